When an image fails to load, the image screen keeps its progress bar up indefinitely. The user isn't told that anything went wrong, and can only try again by leaving the screen and returning. A successful load is also repeated on every return to the screen, which throws away the zoom the user had set.

A failed load should end the progress display, say that it failed and let the user try again on the spot. Once the image has been shown, coming back should leave it and its zoom alone. An image not yet shown should still load on return, and logged-out users should still be sent away.

The screen treats loading as something that only ever succeeds. The Picasso callback has a real `onSuccess`, which hides the progress bar and sets the zoom to 1.0, but `onError` is an empty method. A failure is therefore reported to this class and then dropped. Nothing else in `loadImage` touches the progress bar, so it goes on promising an image that is no longer being fetched.

The second half of the problem is in `onResume`. Unless `MainActivity.checkLoggedOut(this)` says the user is logged out, it calls `loadImage` every time. That is the only way to recover from a failure today, and it is an accidental one: the user has to leave and come back. It also has a cost when nothing failed, because every successful load runs `iv.setZoom(1.0f)`. Both faults share a cause, which is that the activity never remembers how the last load ended.

Take an address whose server cannot be reached. Under the present lines Picasso calls `onError`, nothing happens, and the progress bar stays visible for as long as the user waits. Under the new lines `onError` sets the progress bar to `View.GONE` and makes a button visible that reads "Could not load the image. Tap to retry." A tap hides the button, brings the progress bar back and starts a fresh load. If that one succeeds, the progress bar goes and the image appears; if it fails, the button returns.

Now take an image that loads and that the user zooms to 3.0 before switching to another app for a moment. Today the return runs `onResume`, which loads the image again, and the success callback puts the zoom back to 1.0. With the new `imageShown` field set to true by the first success, `onResume` skips the load, so nothing in this class touches the view and the zoom should still be 3.0. The first successful load still sets 1.0.

For the failure itself I consider a toast, since it needs no view at all. It disappears after a few seconds, though, and leaves an empty screen with no action on it, which is barely better than the endless progress bar. A dialog stays, but it blocks the toolbar and its back arrow until it is dismissed, and then leaves the same empty screen. A single button that carries both the message and the action stays as long as the failure does and keeps the rest of the screen usable.

Ideally that button would be declared in `image_activity` with its text in the string resources. I want to keep this within the activity, so I build the button in code and attach it with `addContentView` after `setContentView` has run. It is wrapped to its content and centred, so it should stay clear of the toolbar at the top. I use a button rather than plain text because it brings its own background and stays readable whatever colour lies behind it. The wording lives in one constant, which makes moving it to resources later a small step. All-caps is switched off because the text is a sentence rather than a one-word label.

A retry has to put the screen back into its loading state, not merely call Picasso again. The progress bar was hidden by the failure, so `loadImage` now makes it visible and hides the button before the request starts. The order matters: Picasso can deliver an image from its memory cache straight away, calling `onSuccess` before `into` returns. If the progress bar were made visible after that call, it would cover an image that is already there.

Resuming in other states keeps its present behaviour. If the load failed, `imageShown` is still false, so coming back tries again by itself, and `loadImage` clears the button first. If a load is still running, coming back starts it over as it does now. Picasso cancels an earlier request for the same image view when a new one begins, so the older attempt should not report a late failure over the newer one. The logged-out check remains the first branch and still finishes the screen whether or not the image has been shown.

I keep `imageShown` as a plain field and do not put it into the saved state. After recreation there is a new image view with nothing loaded by this class, so the flag must begin as false and the image must load again. Saving it would make a recreated screen skip the load and probably stay blank. Recreation therefore still ends with a load and a zoom of 1.0 from the success callback; preserving zoom across that boundary is a separate matter.

Callers are unaffected. `ChatAdapter` opens this screen with an `Intent` for `ImageActivity`, and neither that nor the source of the URL and title changes. The class comment does need attention, because it says that Picasso loads the image on every resume, and the comment above the request describes only success. Both should describe the new behaviour.

A test should drive the callback both ways. After a failure the progress bar is gone and the button visible; after a tap those two are swapped and a second request has begun; after a success both are gone. A further case should resume after a success and check that no new request starts and the zoom is untouched, and its counterpart should resume after a failure and check that one does start. A logged-out resume after a success should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable view under a toolbar that carries the given title. The
  * URL and title come from the intent, or from saved state after recreation. Picasso loads the
- * image on every resume, unless the user is logged out, in which case the screen closes.
+ * image on each resume until it has been shown once; from then on the image and its zoom are left
+ * alone. A failed load hides the progress bar and shows a button that starts the load again. If the
+ * user is logged out on resume, the screen closes.
  */
 package com.obnezo.app;
 
@@ -9,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.obnezo.app.util.TouchImageView;
@@ -20,9 +25,16 @@
 
 public class ImageActivity extends AppCompatActivity {
   private static final String TAG = "app_ImageActivity";
+  private static final String LOAD_FAILED_TEXT = "Could not load the image. Tap to retry.";
 
   private String url;
   private String title;
+
+  // Visible only while the most recent load stands as failed.
+  private Button retryButton;
+
+  // True once the image is on screen. Not saved: a recreated activity has to load it again.
+  private boolean imageShown = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,30 @@
     toolbar.setTitle(title);
     toolbar.setNavigationIcon(R.drawable.back_arrow);
     setSupportActionBar(toolbar);
+    addRetryButton();
+  }
+
+  /*
+   * Puts the hidden retry button in the centre of the screen, on top of the inflated layout. It
+   * carries both the failure message and the action, so it needs no separate text view.
+   */
+  private void addRetryButton() {
+    retryButton = new Button(this);
+    retryButton.setText(LOAD_FAILED_TEXT);
+    retryButton.setAllCaps(false);
+    retryButton.setVisibility(View.GONE);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadImage();
+      }
+    });
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    addContentView(retryButton, params);
   }
 
   @Override
@@ -50,7 +86,8 @@
     super.onResume();
     if (MainActivity.checkLoggedOut(this)) {
       finish();
-    } else {
+    } else if (!imageShown) {
+      // A failed or unfinished load starts over; a shown image stays as the user left it.
       loadImage();
     }
   }
@@ -66,17 +103,23 @@
     final TouchImageView iv = (TouchImageView) findViewById(R.id.imageview);
     final ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
     Picasso picasso = Picasso.with(this);
-    // The progress bar stays visible until the load succeeds; on success it is hidden and the zoom
-    // is set back to 1.0.
+    // Enter the loading state before the request: a cached image calls onSuccess right away.
+    retryButton.setVisibility(View.GONE);
+    pb.setVisibility(View.VISIBLE);
+    // The progress bar stays visible until the load ends. On success the zoom is set to 1.0; on
+    // failure the retry button appears.
     picasso.load(url).into(iv, new Callback() {
       @Override
       public void onSuccess() {
         pb.setVisibility(View.GONE);
         iv.setZoom(1.0f);
+        imageShown = true;
       }
 
       @Override
       public void onError() {
+        pb.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
       }
     });
   }
